Ordering through the platform's order-id request means handing over the order fields as one pre-joined "key=value&key=value" string, which is put into the form exactly as given. Every caller has to join and URL-encode the fields itself. A role name with a space, an "&" or non-ASCII characters either breaks the form or relies on each caller remembering to encode it. A caller can also slip in sign, time, do or model and send them twice. Callers need a way to pass the order fields as separate keys and values that the service encodes and checks. The existing string form must keep working unchanged.

Today getOrderId takes a single String and builds the body by concatenation. It puts the sign, time and "do=getorderid" first, then the params string after an ampersand, then the phone model. The params string is appended verbatim. Nothing in the service encodes it or looks inside it, so whatever the caller built is what the server receives. The one caller of this method that I know of passes params[0] from a task argument. That string is assembled elsewhere, and whether each value was encoded on the way depends entirely on that code.

This is fragile in exactly the place where game data shows up. Order fields for a purchase usually include things like a role or server name, and those are free text. Take a caller that builds "money=6&role=A&B" by hand for a role called "A&B". The server then sees role=A plus a stray key B, and the request is wrong in a way nothing on the client notices. A role named "骑士" sent unencoded relies on the transport and the server agreeing on raw bytes in a form body. The rest of the file already shows the right habit. getGoogleResult runs purchaseData and signature through URLEncoder before putting them in the form, and getThirdOrderId runs extension through Uri.encode. The order-id path instead leaves encoding of the order fields to the caller.

I want a second entry point that takes the fields as a Map<String, String>. It encodes every key and value as UTF-8 with the URLEncoder the file already imports, joins them with "&" in the map's iteration order, and hands the result to the existing getOrderId(String). Delegating matters. The sign, the time, the "do" value, the model and the URL all stay in one place, and the request is built by the same code. The signature here is an MD5 over the fixed template plus the timestamp and does not cover the order fields. So encoding the fields cannot change what the server recomputes for sign. The existing String method stays as it is, with the same output for the same input. Its javadoc just gains a note that its params are appended as given and must already be encoded.

I considered encoding inside getOrderId(String) instead. That would double-encode every caller that already encodes correctly, and it would change what today's callers send. Splitting the string on "&" and "=" to re-encode it fails too: it cannot tell a separator from a literal ampersand in a value, which is the very case that needs fixing. A new overload is the only shape that leaves current behaviour alone and gives the encoding a correct input to work on. I also considered a generic encoder shared with getGoogleResult and getPayResult. Those methods already encode what they need to or take values that are ids, and rewriting their bodies would risk changing bytes the server relies on.

getOrderId(String) fills in sign, time, do and model itself, so a map carrying any of those keys would send that field twice. Which copy wins would then be up to the server. I keep these four names in one private array and refuse such maps with an IllegalArgumentException. Silently dropping or overriding the key would hide a caller's mistake in a payment request. The comparison is exact and case-sensitive, matching how the keys are written in the body. A key like "Sign" is not treated as reserved, since the body never contains that spelling.

Some map contents need a clear rule. A null map is rejected with IllegalArgumentException rather than failing later with a NullPointerException from iteration. An entry with a null or empty key is skipped, because "=value" is not a field. A null value is sent as an empty value, "key=", rather than the word "null" that string concatenation would produce. An empty map, or one whose keys are all skipped, would give an empty params string, and getOrderId("") would then produce "do=getorderid&&model=…". That request cannot carry an order, so the overload rejects it with IllegalArgumentException before any network call. Iteration order follows the map. A HashMap gives an unspecified but harmless order, since form fields are read by name, and a LinkedHashMap keeps the caller's order, which I mention in the javadoc.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares it and the file gains that import next to the existing URLEncoder import, along with java.util.Map. The overload itself declares Exception like getOrderId(String), so callers handle it the same way. Overload resolution is not a problem for existing code. params[0] has static type String and picks the old method. Only a bare null literal would be ambiguous, and nothing passes one.

Two examples show the difference. Take a LinkedHashMap holding money to "6" and role to "A&B". Built by hand today, the body carries "&do=getorderid&money=6&role=A&B&model=…". With the map overload it carries "&do=getorderid&money=6&role=A%26B&model=…", and the server reads role as "A&B". A role of "骑士 1" becomes "%E9%AA%91%E5%A3%AB+1", since URLEncoder uses the form encoding, where a space becomes "+". A map holding "time" to "1" throws IllegalArgumentException naming the key, and nothing is posted.

The class header comment describes what each method does, so it needs one more sentence saying that getOrderId also accepts a map and encodes it itself. The existing sentences stay as they are. The new method still goes through transformsException via the String method before reading result.result.

A test should build the expected body for a small LinkedHashMap and check that the map overload and the hand-built encoded string produce the same parameter. One way is to check that the helper's output equals "money=6&role=A%26B". The test should also cover a null value becoming "key=" and a null or empty key being skipped. It should check that each of sign, time, do and model is refused with IllegalArgumentException, and that an empty map and a null map are refused before any request is made. The existing tests of getThirdOrderId and getGoogleResult should pass untouched, since neither method is affected.

@@ -3,7 +3,8 @@
  * inherited callHttpRequestAndResponse, returning the raw response body. Each signature is an MD5
  * digest over a timestamp plus either a fixed template or the request's own fields. Methods that
  * declare Exception pass the result through transformsException before reading result.result.
- * getThirdOrderId instead falls back to an empty string.
+ * getThirdOrderId instead falls back to an empty string. getOrderId also accepts the order fields
+ * as a map, which it URL-encodes and joins itself; the string form still sends its params as given.
  */
 package com.eltator.mobile.net.service;
 
@@ -15,10 +16,14 @@
 import com.eltator.mobile.net.utilss.MD5;
 import com.eltator.mobile.utils.UtilCom;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class PayService extends BaseService {
 	private static PayService mInstance = null;
+	/** Form fields that getOrderId fills in itself; a map of order fields may not carry them. */
+	private static final String[] PASSPORT_RESERVED_FIELDS = {"sign", "time", "do", "model"};
 	private PayService() {}
 	/**
 	 * Creates the instance on the first call and hands back that same object on every later call.
@@ -32,6 +37,7 @@
 	
 	/**
 	 * 获取平台订单号接口
+	 * @param params already-joined form fields, appended as they are; the caller must encode each value
 	 * @throws Exception
 	 */
 	public String getOrderId(String params) throws Exception {
@@ -43,6 +49,27 @@
 		HttpCallResult result = callHttpRequestAndResponse("https://www.game-platform.example/user/sdk_passport.php","utf8",parameter,HttpUtility.HttpMethod.POST);
 		transformsException(result);
 		return result.result;
+	}
+	
+	/**
+	 * 获取平台订单号接口
+	 * Sends the same request as getOrderId(String), but takes the order fields as a map. Every key
+	 * and value is URL-encoded as UTF-8 and the pairs are joined with '&' in the map's iteration
+	 * order (use a LinkedHashMap to keep a fixed order). Entries with a null or empty key are
+	 * skipped and a null value is sent as an empty value.
+	 * @param fields order fields; sign, time, do and model are set here and may not appear
+	 * @throws IllegalArgumentException if fields is null, holds a reserved key or yields no field
+	 * @throws Exception
+	 */
+	public String getOrderId(Map<String, String> fields) throws Exception {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields is null");
+		}
+		String params = buildPassportFields(fields);
+		if (params.length() == 0) {
+			throw new IllegalArgumentException("fields holds no usable field");
+		}
+		return getOrderId(params);
 	}
 	
 	/**
@@ -107,4 +134,32 @@
 		// NumberFormatException.
 		return Integer.parseInt(result.result);
 	}
+	
+	/**
+	 * Joins fields into key=value pairs separated by '&', encoding keys and values as UTF-8.
+	 * Keys are compared exactly against PASSPORT_RESERVED_FIELDS and a match is refused.
+	 */
+	private static String buildPassportFields(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			for (String reserved : PASSPORT_RESERVED_FIELDS) {
+				if (reserved.equals(key)) {
+					throw new IllegalArgumentException("field is set by PayService: " + key);
+				}
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(key, "utf-8")).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				builder.append(URLEncoder.encode(value, "utf-8"));
+			}
+		}
+		return builder.toString();
+	}
 }
